When a user taps a status-0 task row, the row tries to open the task's jump URL entirely on its own. The screen hosting the list never learns that a task was opened. If no intent can be built for the URL, the tap simply does nothing and the user gets no explanation. Let the hosting screen optionally be told which task was tapped and whether its page was launched or could not be, so it can refresh later or show a message. Screens that don't ask for this must behave exactly as now.

The row does two jobs, and the caller is treated differently in each. For status 1, clicks on the award button go to a listener the caller supplies, so the hosting screen is fully in charge. For status 0, the click handler reads getAppJumpUrl from the bean, builds an intent through UrlIntentUtil and starts it, all inside an anonymous listener. Nothing about that tap ever reaches the caller.

The failure side is the more awkward half. If buildIntent throws, the exception is printed and intent stays null; if it returns null, the result is the same without even a stack trace. In both cases the null check skips startActivity and the handler ends. From the user's point of view the row is dead, and the hosting screen cannot put up a message because it has no idea a tap happened.

The smallest useful addition is an optional listener on the row with two outcomes: the page was launched, or no intent could be built. Both receive the TaskAwardBean that was tapped, so one listener can serve a whole list and still know which task is meant. I prefer two methods over a single one with a boolean, since the two reactions are quite different and a bare true or false at the call site reads poorly.

I considered widening bindTask with a third parameter. The adapter calls bindTask(taskAwardInfo, clickListener) today, and that call has to keep compiling and behaving as it does, so I would need an overload next to the existing method. A setter is lighter: it leaves bindTask alone, and a screen that wants the information opts in once per row. I also considered showing a message from the row itself, but choosing the wording and whether to interrupt the user belongs to the screen, and it would alter what existing screens do.

The field is read at the moment of the tap, not captured when the row is bound. That means the setter works whether it is called before or after bindTask, and passing null later turns reporting off without binding again. The bean, on the other hand, should be the one the click handler was created for, so the handler passes its own bean along. In a list that reuses rows, the listener stays on the view while each new status-0 bind supplies its own task.

Take a status-0 task whose URL makes buildIntent throw. At present the stack trace is printed, intent is null and the handler returns having done nothing visible. With the new code the trace is still printed and nothing is started, but onTaskJumpFailed is then called with that bean if a listener is set. Take another task whose URL produces an intent: today startActivity runs and that is all; afterwards startActivity runs exactly as before and onTaskJump follows with the same bean. With no listener set, both cases end just as they do now.

Order matters in the success case. I call onTaskJump after UrlIntentUtil.startActivity returns, so a listener never hears of a launch that was not at least requested. If that helper throws, the exception propagates as it does today and neither method is called. Whether the helper handles a missing activity quietly inside itself still has to be checked, so the comment on the callback only promises that the launch was requested, not that the page is on screen.

The fast-click guard stays first in the handler. A dropped repeat tap should produce no report at all, otherwise a quick double tap would count as two openings or show the same failure message twice. So the check remains in onClick, and only what follows it moves into a private method, openTask. With the two callbacks added, the logic would sit very deep inside an anonymous class inside a switch, and a named method keeps it readable.

Two comments need care. The one in the handler says a failed build means the tap does nothing, which stops being true once a listener can hear about it, so it has to be reworded where the code now lives. The header at the top describes the status-0 and status-1 behaviour and should mention that jump results can be reported, because that is where a reader learns how the row talks to its caller.

A test should bind a status-0 bean and tap the row with a URL that yields an intent, with one that yields null and with one that throws, checking that exactly one method fires each time with the bound bean. It should also cover a tap with no listener set, a tap dropped by the fast-click guard, and a row bound twice with different beans, where only the second may be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds one task-reward row from a TaskAwardBean, picking status-specific backgrounds and click
  * handling. Status 0 makes the whole row open the task's jump URL, while status 1 routes clicks on
- * the award button to a listener supplied by the caller.
+ * the award button to a listener supplied by the caller. A caller can also set a jump listener to
+ * learn whether a tapped status-0 task could be opened.
  */
 package com.alsania.view;
 
@@ -25,6 +26,22 @@
 	private final TextView stateView ;
 	private final TextView titleView ;
 	private final View itemView;
+	private OnTaskJumpListener jumpListener;
+
+	/**
+	 * Told what became of a tap on a status-0 row. Taps dropped as too fast are not reported.
+	 */
+	public interface OnTaskJumpListener {
+		/**
+		 * The launch of the task's page has been requested.
+		 */
+		void onTaskJump(TaskAwardBean bean);
+
+		/**
+		 * No intent could be built from the task's jump URL, so nothing was opened.
+		 */
+		void onTaskJumpFailed(TaskAwardBean bean);
+	}
 
 	public TaskAwardItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,6 +58,14 @@
 		rewardView = (TextView)findViewById(R.id.tv_task_award);
 		getAwardView = (TextView) findViewById(R.id.get_task_award);
 
+	}
+
+	/**
+	 * Optional; null turns reporting off. It is looked up on each tap, so it may be set before or
+	 * after bindTask and stays in place when the row is bound to another task.
+	 */
+	public void setOnTaskJumpListener(OnTaskJumpListener listener) {
+		jumpListener = listener;
 	}
 
 	/**
@@ -62,18 +87,7 @@
 							// more than once.
 							if (Utils.isFastClick())
 								return ;
-							String url = bean.getAppJumpUrl();
-							Intent intent = null;
-							// If building the intent throws, the failure is only logged and intent
-							// stays null, so the tap does nothing.
-							try {
-								intent = UrlIntentUtil.buildIntent(url,context);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (intent != null){
-								UrlIntentUtil.startActivity(context, intent);
-							}
+							openTask(bean);
 						}
 					});
 					break;
@@ -100,4 +114,24 @@
 		}
 	}
 
+	private void openTask(TaskAwardBean bean) {
+		String url = bean.getAppJumpUrl();
+		Intent intent = null;
+		// If building the intent throws, the failure is logged and intent stays null, so nothing
+		// is opened and only the jump listener, if any, hears of it.
+		try {
+			intent = UrlIntentUtil.buildIntent(url,context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (intent != null){
+			UrlIntentUtil.startActivity(context, intent);
+			if (jumpListener != null) {
+				jumpListener.onTaskJump(bean);
+			}
+		} else if (jumpListener != null) {
+			jumpListener.onTaskJumpFailed(bean);
+		}
+	}
+
 }
